The one-time legacy account cleanup worker is harder to read than its small job warrants. A run's outcome has to be pieced together from early returns, one of them inside a null-check lambda, and a comment must explain why success falls through. The initial delay and retry step are bare numbers whose units are repeated apart from them. The comment on the retry step also promises a 420-minute wait that WorkManager never grants. Make the outcome of each run and the delays readable from the code itself, and correct that comment. Scheduling, results, log and crash texts must stay as they are.

What the worker does is simple. If the app is in the foreground, `doWork` logs and asks for a retry. Otherwise it calls the cleanup use case, and a failure becomes a handled crash plus a retry, while success ends the work. The code reaches these three outcomes through three `return` statements, and the middle one sits inside `result.exceptionOrNull()?.let { error -> ... }`. That return is non-local: it leaves `doWork`, not just the lambda. Success is whatever remains when the lambda never ran, which is why a comment has to explain the fall-through.

The naming makes this worse. In this class, `Result` with `retry()` and `success()` is the worker's result type, while the local `result` comes from the use case and answers `exceptionOrNull()`, so it is most probably a `kotlin.Result`. The comment then says "a failed Result" for the one and `Result.success()` for the other in the same sentence. A reader has to separate the two types before the control flow makes sense.

`fold` suits this case because it forces both outcomes to be named. `onSuccess` yields `Result.success()`, and `onFailure` submits the crash and yields `Result.retry()`. The intermediate `result` variable disappears, and so does the explanatory comment. I also turn the foreground check into the first branch of an `if` expression, so that `doWork` has an expression body and every path produces its value in the same way. An `onFailure { ... }` call with a return inside it would be shorter, but it would keep the non-local return that makes the present version awkward.

I considered moving the two branches into private functions. The method carries `@SuppressLint("RestrictedApi")`, and that suppression covers only the function it annotates. Moving calls out could bring back lint warnings or require the annotation to be repeated. The body is short enough to stay in one place, so I leave the annotation and its scope alone.

The delays have a related problem. `INITIAL_DELAY_SECONDS` is 5 and `RETRY_BACKOFF_DELAY_MINUTES` is 210, both plain `Long` values. The unit appears once in each constant's name and again as a `TimeUnit` argument in the request builder. Nothing ties the two together: passing the retry constant with `TimeUnit.SECONDS` would compile and be wrong. With `5.seconds` and `210.minutes` the unit belongs to the value, and the builder only converts to the milliseconds it is told to expect.

WorkManager also has overloads that take a `java.time.Duration`, but they require API level 26, and I do not want this cleanup to depend on the app's minimum SDK. `kotlin.time.Duration` with `inWholeMilliseconds` works with the overloads already in use. The `seconds` and `minutes` extensions have been stable since Kotlin 1.6, so the project's Kotlin version still has to be checked, although it is probably recent enough. The constants can no longer be `const`, because a `Duration` is not a compile-time constant. They are private and are not used in annotations here, so a plain `val` is sufficient.

The comment on the backoff step needs correcting as well as moving to the new constant. It says that the wait is 210 minutes after the first retry and 420 after the second. The first figure is right, but WorkManager limits any backoff to `WorkRequest.MAX_BACKOFF_MILLIS`, which is five hours, so the second wait is 300 minutes. I keep the 210-minute step, because changing it would change the schedule, and describe the cap instead. The comment in the foreground branch remains true, since that retry uses the same linear backoff.

Two examples confirm that behaviour is preserved. Suppose the app is in the background and the use case returns a failure holding an `IOException`. At present `exceptionOrNull()` returns that exception, the crash is submitted and `Result.retry()` is returned. With `fold`, `onFailure` receives the same exception, submits it with the same message and yields `Result.retry()`. For a successful result, `exceptionOrNull()` is null today and execution reaches `Result.success()`; with `fold`, `onSuccess` yields the same value. For the delays, 5 seconds is 5,000 milliseconds and 210 minutes is 12,600,000 milliseconds under both versions.

An exception thrown by the use case, rather than returned in its result, escapes `doWork` today and still does, because `fold` catches nothing. The foreground check still runs first, so a deferred run never starts the cleanup. The application class creates the `Enqueuer` from a context and calls `enqueue()`, and neither of those signatures changes. The file's opening comment says that the use case is called after the check, as if that happened on every run, so I make it state the two paths explicitly.

A test should pin down the three outcomes. A foreground run returns retry without invoking the use case, a failed result returns retry and submits the crash exactly once with the same exception, and a successful result returns success without submitting anything. A separate check on the built request should confirm an initial delay of 5,000 milliseconds, a linear policy and a backoff of 12,600,000 milliseconds. That last check guards against the one mistake this conversion could introduce, which is a mismatch between the converted number and its `TimeUnit`.

@@ -2,8 +2,9 @@
  * Runs a one-time background job that performs the legacy EUE account cleanup and reports success
  * or asks WorkManager to retry. The nested Enqueuer schedules the job through RemoteWorkManager,
  * and WorkManager later builds the worker and calls doWork. Each run first checks whether it
- * should wait because the app is in the foreground. It then calls the cleanup use case and turns a
- * failure into a crash report plus a retry.
+ * should wait because the app is in the foreground, and if so it only asks for a retry. Otherwise
+ * the cleanup use case decides the outcome: success ends the job, while a failure becomes a crash
+ * report plus a retry.
  */
 package com.meltarix.portal.cleaning
 
@@ -22,6 +23,8 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
 class EueLegacyToOauth2MigrationWorker(
@@ -47,23 +50,21 @@
     }
 
     @SuppressLint("RestrictedApi")
-    override suspend fun doWork(): Result {
-        // The retry is rescheduled with the linear backoff set in enqueue, so the job waits
-        // instead of running while the user is in the app.
+    override suspend fun doWork(): Result =
         if (workHelper.shouldDeferForForeground()) {
+            // The retry is rescheduled with the linear backoff set in enqueue, so the job waits
+            // instead of running while the user is in the app.
             Timber.i("App is foregrounded; deferring legacy EUE account migration")
-            return Result.retry()
+            Result.retry()
+        } else {
+            eueLegacyAccountCleanupUseCase().fold(
+                onSuccess = { Result.success() },
+                onFailure = { error ->
+                    crashManager.submitHandledCrash(error, "Legacy EUE account migration failed")
+                    Result.retry()
+                }
+            )
         }
-
-        val result = eueLegacyAccountCleanupUseCase()
-        // Only a failed Result has a non-null exception, so success falls through to
-        // Result.success().
-        result.exceptionOrNull()?.let { error ->
-            crashManager.submitHandledCrash(error, "Legacy EUE account migration failed")
-            return Result.retry()
-        }
-        return Result.success()
-    }
 
     class Enqueuer(private val remoteWorkManager: RemoteWorkManager) {
 
@@ -74,8 +75,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequestBuilder<EueLegacyToOauth2MigrationWorker>()
-                .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(INITIAL_DELAY.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_DELAY.inWholeMilliseconds,
+                    TimeUnit.MILLISECONDS
+                )
                 .setConstraints(constraints)
                 .build()
             // KEEP makes repeated enqueue calls harmless: while work under this name is pending or
@@ -86,11 +91,13 @@
 
     companion object {
         private const val TAG = "EueLegacyToOauth2Migration"
-        private const val INITIAL_DELAY_SECONDS = 5L
+        private val INITIAL_DELAY = 5.seconds
+
         /**
-         * With linear backoff the delay grows by this step per attempt, for example 210 minutes
-         * after the first retry and 420 after the second.
+         * With linear backoff the delay grows by this step per attempt, but WorkManager caps it at
+         * `WorkRequest.MAX_BACKOFF_MILLIS` (five hours). The job therefore waits 210 minutes after
+         * the first retry and 300 minutes after each later one.
          */
-        private const val RETRY_BACKOFF_DELAY_MINUTES = 210L
+        private val RETRY_BACKOFF_DELAY = 210.minutes
     }
 }
